The registration screen checks the form twice, once before a plain sign-up or package order and once before online payment, and both copies are long nested if/else cascades. The two sign-up requests also carry identical copy-pasted callbacks, and the payment-result code has branches that all do the same thing. Any change to the validation rules or to the failure handling has to be repeated by hand in several places, and the copies can drift apart. The validation and response handling should each live in one place, with no change to what users see, which messages appear, or which requests are sent.

The activity has two submit paths. `signUP` is used for the free registration button and `doRegisterPayParam` for online payment. Both open with the same five-step cascade: an empty name shows `name_null`, an empty phone shows `phone_num_null`, a bad phone format shows `phone_num_wrong`, an empty ID shows `id_num_null`, and an ID whose length is not 18 shows `id_num_wrong`. Each step sits inside the `else` of the one before it, so the real request code ends up six levels deep. The length check is the only step that uses an early `return`, and the rest rely on the nesting. The rules are the same in both methods, but they are written twice. If the ID rule or the phone rule ever changes, both copies have to be updated together.

Inside `signUP` the two branches for `isPackage` build anonymous `ApiRequests.ResultCallback<NetBaseBean>` instances that match line for line. `onError` toasts `net_error` and dismisses the progress dialog. `callback` dismisses the dialog, then either toasts the message and finishes, or on failure routes code -3 to `loginOut` and toasts the message otherwise. The only real difference between the branches is which `StudentInfoBiz` method runs and whether the argument before the callback is `choiceSetId` or the `cId` extra. The payment path's callback has a different success branch, since it parses an `AliPayTaskBean` and calls `pay`, but its failure branch is the same -3 and toast logic again.

I plan to pull the cascade into one private method that returns a boolean. It walks the same five checks in the same order, toasts the first failure with the same string resource, and returns false at that point. Both submit methods then start with a single guard that returns when the form is invalid, and the request code moves back to normal method indentation. I considered two other options. One was to keep `signUP` as the only validator and have `doRegisterPayParam` call into it. The other was a single method with a mode flag that chooses between the three requests. Both would tangle the payment path's quite different callback into the registration path. A plain predicate keeps each submit method responsible for its own request, which is the part that actually differs.

For the shared failure behaviour I plan a small helper that takes the `NetBaseBean` and does the -3 versus toast split. All three callbacks use it in their failure branch. I am not merging the three callbacks completely. The payment `onError` calls `reqDialogDismiss` before `showToast`, while the registration callbacks do the reverse. The success branches also really differ. Keeping those lines as they are means toast and dialog ordering does not change on any path.

In `signUP` the two registration callbacks collapse into one local variable that is built before the request. The `if (isPackage)` then only chooses between `submitPackageOrder(..., choiceSetId, callback)` and `submitRegistration(..., getIntent().getExtras().getString("cId"), callback)`. `reqDialogShow()` moves after that if/else so it is written once. It still runs after the request is dispatched, as before. The one visible ordering difference is that the callback object is now created before `new StudentInfoBiz()` instead of inside its argument list. Creating an anonymous class has no side effects, so nothing the user sees depends on this.

The payment handler in `handleMessage` has a nested if/else on "9000" and "8000", and every branch calls `showDialog(resultStatus)`. The branching does nothing, because `showDialog` already maps the status to a message. I plan to reduce it to a single call and keep the meaning of the status codes in a comment, so the Chinese notes about 9000, 8000 and failure are not lost. If `getResultStatus` returns null, the old code still reached `showDialog` on its last branch, because `TextUtils.equals` is null-safe. `showDialog` then calls `result.equals` on that null. The single call keeps exactly that behaviour, so nothing new fails.

In `showDialog` the confirm listener has `if "9000" finish, else if "8000" finish`. This becomes one condition joined with `||`. It finishes on the same two statuses and does nothing on any other status. `result` is never reassigned, so it is effectively final and the capture still compiles.

In `onClick`, the sign-up case calls `signUP` twice with only the boolean changing. I plan to compute the boolean once from `getIntent().getExtras().get("cId").equals("-1")` and make a single call. I am keeping the receiver-side `.equals` on purpose. Rewriting it as `"-1".equals(...)` would quietly change a missing `cId` from a crash into a plain registration with a null id. That is a behaviour change, not a refactor. The comment above it, which says "-1" selects the package order and that only that path sends `choiceSetID`, is still correct.

Some comments have to change with the code. The javadoc on `signUP` described the cascade inline. It moves, reworded, to the new validator, and `signUP`'s own javadoc now says it validates first and then picks the request. The comment in `doRegisterPayParam` that says "same validation cascade as signUP" now refers to the shared check. The success and failure comment for the registration callbacks moves to the single callback and points failures to the helper. The comment about `reqDialogShow` timing stays with the one remaining call.

Here is an example input for the payment path: name "张三", phone empty, ID empty. Today the cascade passes the name check, hits `TextUtils.isEmpty(phone)`, toasts `phone_num_null`, and sends nothing. With the new lines, the validator returns false at that same check after the same toast, and `doRegisterPayParam` returns before `new PayBiz()` is reached. The registration path gives the identical result. Both routes still raise only one toast, because the validator returns at the first failure just as the nested `else` chain stopped there.

Now take a valid name and phone with a 17-character ID. Before, the code reached `idNum.length() != 18`, toasted `id_num_wrong` and returned. After, the validator does the same and returns false. A full 18-character ID passes both the old and new lines and goes on to the request. On the response side, a `NetBaseBean` with code -3 still reaches `loginOut(bean.getMsg())` on all three paths, and code -1 with message "x" still toasts "x". For a payment result of "6001", the handler calls `showDialog("6001")` as before, which shows `payment_failed`, and confirming leaves the activity open.

The three callbacks are anonymous inner classes. `validateForm`, `handleSubmitFailure` and the existing `showToast`, `loginOut` and `reqDialogDismiss` are therefore reachable from them as before. The last three probably come from the base activity, and I do not touch them. No new imports are needed. Every type used is already imported, and `ApiRequests.ResultCallback` is already referenced by that name.

Nothing public changes. `pay`, `getOrderInfo`, `getOutTradeNo`, `sign`, `getSignType` and the `handler` field keep their signatures. The fragment that opens this screen with an `Intent` still passes the same extras and sees the same behaviour. The request parameters, including the price sent as `String.valueOf(choiceSetPrice)` and the order string format, stay the same. The server contract is untouched.

A test should pin down the order of the validator. For each of the five failure cases, exactly one toast with the expected resource should appear, and no request should be sent. For a fully valid form, each of the three buttons should trigger exactly its own request. The shared failure helper should route -3 to logout and everything else to a toast. A handler test should show that "9000" and "8000" close the screen on confirm and any other status does not.

@@ -108,20 +108,10 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // resultStatus 为“9000”代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // Every branch defers to showDialog, which picks the message text and
-                        // decides whether confirming closes the screen.
-                        showDialog(resultStatus);
-                    } else {
-                        // “8000”代表支付结果确认中
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            showDialog(resultStatus);
-                        } else {
-                            // 其他值为支付失败
-                            showDialog(resultStatus);
-                        }
-                    }
+                    // resultStatus 为“9000”代表支付成功，“8000”代表支付结果确认中，其他值为支付失败。
+                    // showDialog picks the message text for each status and decides whether
+                    // confirming closes the screen.
+                    showDialog(resultStatus);
                     break;
                 }
                 case SDK_CHECK_FLAG: {
@@ -296,150 +286,122 @@
 
     /**
      * Validates in a fixed order: name, phone present, phone format, ID present, ID length 18.
-     * Only the first failure is toasted and nothing is sent. After that, isPackage picks
-     * submitPackageOrder with the package id or submitRegistration with the cId extra.
-     */
-    private void signUP(final String name, final String phone, final String idNum, final String choiceSetId, final boolean isPackage) {
+     * Only the first failure is toasted, and false tells the caller to send nothing.
+     */
+    private boolean validateForm(String name, String phone, String idNum) {
         if (TextUtils.isEmpty(name)) {
             showToast(getResources().getString(R.string.name_null));
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showToast(getResources().getString(R.string.phone_num_null));
+            return false;
+        }
+        if (!AppUtils.isPhoneNumber(phone)) {
+            showToast(getResources().getString(R.string.phone_num_wrong));
+            return false;
+        }
+        if (TextUtils.isEmpty(idNum)) {
+            showToast(getResources().getString(R.string.id_num_null));
+            return false;
+        }
+        if (idNum.length() != 18) {
+            showToast(getResources().getString(R.string.id_num_wrong));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles a failed submit response: code -3 goes to loginOut, and any other failure just
+     * toasts the server message.
+     */
+    private void handleSubmitFailure(NetBaseBean bean) {
+        if (bean.getCode() == -3) {
+            loginOut(bean.getMsg());
         } else {
-            if (TextUtils.isEmpty(phone)) {
-                showToast(getResources().getString(R.string.phone_num_null));
-            } else {
-                if (!AppUtils.isPhoneNumber(phone)) {
-                    showToast(getResources().getString(R.string.phone_num_wrong));
+            showToast(bean.getMsg());
+        }
+    }
+
+    /**
+     * Runs validateForm first and sends nothing if it fails. After that, isPackage picks
+     * submitPackageOrder with the package id or submitRegistration with the cId extra.
+     */
+    private void signUP(final String name, final String phone, final String idNum, final String choiceSetId, final boolean isPackage) {
+        if (!validateForm(name, phone, idNum)) {
+            return;
+        }
+        // On success the server message is toasted and the screen closes. Failures go to
+        // handleSubmitFailure.
+        ApiRequests.ResultCallback<NetBaseBean> callback = new ApiRequests.ResultCallback<NetBaseBean>() {
+            @Override
+            public void onError() {
+                showToast(getString(R.string.net_error));
+                reqDialogDismiss();
+            }
+
+            @Override
+            public void callback(NetBaseBean bean) {
+                reqDialogDismiss();
+                if (bean.isSuccess()) {
+                    showToast(bean.getMsg());
+                    finish();
                 } else {
-                    if (TextUtils.isEmpty(idNum)) {
-                        showToast(getResources().getString(R.string.id_num_null));
-                    } else {
-                        if (idNum.length() != 18) {
-                            showToast(getResources().getString(R.string.id_num_wrong));
-                            return;
-                        }
-                        // 报名
-                        if (isPackage) {
-                            // On success the server message is toasted and the screen closes. Code
-                            // -3 goes to loginOut, and any other failure just toasts the server
-                            // message.
-                            new StudentInfoBiz().submitPackageOrder(name, idNum, schoolId, phone, choiceSetId, new ApiRequests.ResultCallback<NetBaseBean>() {
-                                @Override
-                                public void onError() {
-                                    showToast(getString(R.string.net_error));
-                                    reqDialogDismiss();
-                                }
-
-                                @Override
-                                public void callback(NetBaseBean bean) {
-                                    reqDialogDismiss();
-                                    if (bean.isSuccess()) {
-                                        showToast(bean.getMsg());
-                                        finish();
-                                    } else {
-                                        if (bean.getCode() == -3) {
-                                            loginOut(bean.getMsg());
-                                        } else {
-                                            showToast(bean.getMsg());
-                                        }
-                                    }
-
-                                }
-                            });
-                            // The progress dialog is shown after the request is dispatched and
-                            // dismissed in both onError and callback.
-                            reqDialogShow();
+                    handleSubmitFailure(bean);
+                }
+            }
+        };
+        // 报名
+        if (isPackage) {
+            new StudentInfoBiz().submitPackageOrder(name, idNum, schoolId, phone, choiceSetId, callback);
+        } else {
+            // Plain registration sends the cId extra in place of a package id.
+            new StudentInfoBiz().submitRegistration(name, idNum, schoolId, phone, getIntent().getExtras().getString("cId"), callback);
+        }
+        // The progress dialog is shown after the request is dispatched and dismissed in both
+        // onError and callback.
+        reqDialogShow();
+    }
+
+    /**
+     * 报名请求的数据信息
+     */
+    private void doRegisterPayParam(String name, String phone, String idNum, String setId) {
+        // Same validation as signUP; the payment request is sent only when every field passes.
+        if (!validateForm(name, phone, idNum)) {
+            return;
+        }
+        // Sends the package id and its price as a decimal string, so 3000 becomes
+        // "3000". choiceSetPrice is 0 when no package came in the extras.
+        new PayBiz().submitRegistration(name, idNum, schoolId, phone, setId,
+                String.valueOf(choiceSetPrice), new ApiRequests.ResultCallback<NetBaseBean>() {
+                    @Override
+                    public void onError() {
+                        reqDialogDismiss();
+                        showToast(getString(R.string.net_error));
+                    }
+
+                    @Override
+                    public void callback(NetBaseBean bean) {
+                        reqDialogDismiss();
+                        if (bean.isSuccess()) {
+                            try {
+                                // On success the payload is parsed into the merchant
+                                // parameters that pay needs. A JSON error is only
+                                // logged, and the progress dialog has already been
+                                // dismissed, so the form stays as it was.
+                                AliPayTaskBean bean1 = bean.getObjectData(AliPayTaskBean.class);
+                                pay(bean1);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         } else {
-                            // Plain registration sends the cId extra in place of a package id.
-                            new StudentInfoBiz().submitRegistration(name, idNum, schoolId, phone, getIntent().getExtras().getString("cId"), new ApiRequests.ResultCallback<NetBaseBean>() {
-                                @Override
-                                public void onError() {
-                                    showToast(getString(R.string.net_error));
-                                    reqDialogDismiss();
-                                }
-
-                                @Override
-                                public void callback(NetBaseBean bean) {
-                                    reqDialogDismiss();
-                                    if (bean.isSuccess()) {
-                                        showToast(bean.getMsg());
-                                        finish();
-                                    } else {
-                                        if (bean.getCode() == -3) {
-                                            loginOut(bean.getMsg());
-                                        } else {
-                                            showToast(bean.getMsg());
-                                        }
-                                    }
-
-                                }
-                            });
-                            reqDialogShow();
+                            handleSubmitFailure(bean);
                         }
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * 报名请求的数据信息
-     */
-    private void doRegisterPayParam(String name, String phone, String idNum, String setId) {
-        // Same validation cascade as signUP; the payment request is sent only when every field
-        // passes.
-        if (TextUtils.isEmpty(name)) {
-            showToast(getResources().getString(R.string.name_null));
-        } else {
-            if (TextUtils.isEmpty(phone)) {
-                showToast(getResources().getString(R.string.phone_num_null));
-            } else {
-                if (!AppUtils.isPhoneNumber(phone)) {
-                    showToast(getResources().getString(R.string.phone_num_wrong));
-                } else {
-                    if (TextUtils.isEmpty(idNum)) {
-                        showToast(getResources().getString(R.string.id_num_null));
-                    } else {
-                        if (idNum.length() != 18) {
-                            showToast(getResources().getString(R.string.id_num_wrong));
-                            return;
-                        }
-                        // Sends the package id and its price as a decimal string, so 3000 becomes
-                        // "3000". choiceSetPrice is 0 when no package came in the extras.
-                        new PayBiz().submitRegistration(name, idNum, schoolId, phone, setId,
-                                String.valueOf(choiceSetPrice), new ApiRequests.ResultCallback<NetBaseBean>() {
-                                    @Override
-                                    public void onError() {
-                                        reqDialogDismiss();
-                                        showToast(getString(R.string.net_error));
-                                    }
-
-                                    @Override
-                                    public void callback(NetBaseBean bean) {
-                                        reqDialogDismiss();
-                                        if (bean.isSuccess()) {
-                                            try {
-                                                // On success the payload is parsed into the merchant
-                                                // parameters that pay needs. A JSON error is only
-                                                // logged, and the progress dialog has already been
-                                                // dismissed, so the form stays as it was.
-                                                AliPayTaskBean bean1 = bean.getObjectData(AliPayTaskBean.class);
-                                                pay(bean1);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            if (bean.getCode() == -3) {
-                                                loginOut(bean.getMsg());
-                                            } else {
-                                                showToast(bean.getMsg());
-                                            }
-                                        }
-                                    }
-                                });
-                        reqDialogShow();
-                    }
-                }
-            }
-        }
+                });
+        reqDialogShow();
     }
 
     @Override
@@ -461,11 +423,8 @@
                 // A cId extra of "-1" selects the package order, and any other value the plain
                 // registration. choiceSetID is passed in both cases, but only the package path
                 // sends it.
-                if (getIntent().getExtras().get("cId").equals("-1")) {
-                    signUP(name1, phone1, idNum1, choiceSetID, true);
-                } else {
-                    signUP(name1, phone1, idNum1, choiceSetID, false);
-                }
+                boolean isPackage = getIntent().getExtras().get("cId").equals("-1");
+                signUP(name1, phone1, idNum1, choiceSetID, isPackage);
                 break;
         }
     }
@@ -628,9 +587,7 @@
             public void onSureClick(View v) {
                 // Confirming closes the screen after success or pending confirmation. After any
                 // other status the activity stays open, so the form can be submitted again.
-                if (result.equals("9000")) {
-                    finish();
-                } else if (result.equals("8000")) {
+                if (result.equals("9000") || result.equals("8000")) {
                     finish();
                 }
             }
